After the device language changes while a viewer theme's strings object is still in use, the list panels can mix two languages. The no-results messages come out in the new language, while the search labels and the panels' titles, subtitles and empty messages keep the old one. We want the search labels and the texts of the issues, levels, model browser, views, viewpoints and assets panels to follow the current language without a new strings object. A missing resource for these may then surface on reading instead of at construction. All other labels keep today's behaviour.

StringsProvider hands out text in two different ways today. A label such as levels or viewsSubtitle is a val with an initializer, so context.getString runs once, while the object is constructed, and the result is stored. The itemsEmpty message is a lambda that calls context.getString each time someone invokes it. The header comment says this openly: plain text is fixed at construction, and the query and type messages are formatted on every call.

Each rule is reasonable alone, but they clash when the Context's locale changes while the instance is alive. From then on, the lambdas answer in the new language and the stored labels answer in the old one. ElephantViewerTheme constructs the provider from fragment.requireContext(), so the Context is most likely the hosting activity. If that activity handles locale changes itself instead of being recreated, its resources are updated in place and the same provider probably keeps serving the UI. I still have to check how the activity is configured.

The clash shows most in the list panels, because that is where both kinds of text meet. A panel has a title, a subtitle and an empty message, and the no-results messages belong to the same lists. The itemsEmpty lambda makes it worse, because it takes a type label as its argument. A caller probably passes one of the panel titles there, and then a single sentence can contain both languages.

Here is a concrete case. Suppose the levels resource is "Levels" in English and "Ebenen" in German, and the provider is constructed in English. The Context then switches to German. Under the present lines, levels still returns "Levels", and itemsEmpty(levels) puts "Levels" into the German sentence. With a lookup on each read, levels returns "Ebenen", and the same call gives a sentence that is German throughout.

A second case is the search text. Suppose the search resource is "Search" in English and "Suche" in German. After the same switch, the stored search property still says "Search", while a no-results message for the query "door" is already formatted from the German resource. Once search has a getter, it returns "Suche" on the next read. If the locale never changes, the stored value and the looked-up value are the same string, so nothing differs for that user.

The fix I choose is a getter on each of these labels: the property keeps its name and its String type, and its body is the same context.getString call with the same resource id. Overriding an interface val with a getter is ordinary Kotlin, so any code that reads these properties compiles as before. The constructor still takes only a Context, so the call in ElephantViewerTheme needs no change. The clearSearch label has an inferred type today, and I write String explicitly there to match its neighbours.

The opposite approach would also remove the mixture: freeze the lambdas to the configuration that was current at construction. That would give one consistent language, but it would be the outdated one, and the no-results messages would lose the correct behaviour they have now. A lazy delegate does not help either, because it only moves the single lookup to the first read and then stores the result just as firmly.

Another option is to leave this class alone and have the theme build a new provider whenever the configuration changes. That makes correctness depend on every place that constructs the object, and it leaves an existing instance inconsistent with itself. The class already keeps the Context for its lambdas, so looking up the panel labels through it adds no new reference and no new lifetime concern.

I limit the getters to the search labels and the six panels on purpose. The p2pMeasureBegin comment gives stability during a measurement as the reason for reading that text once, and the cantOpenUrl comment says its message should be ready even after the configuration has changed. Those are stated intentions, and I do not want to overturn them in passing. Other labels, such as cancel, clearSectioning and hideAll, keep their initializers too, so they still need a new instance to change language. That limit belongs in the comments, so that nobody assumes the whole object follows the locale.

One consequence is visible to callers. Construction currently resolves the panel labels, so a missing resource for any of them throws at that point. With getters, the exception comes when the label is read. Resource ids are checked at compile time through R, so the realistic case is a string that exists only in some translations and not in the default values, which is rare. I accept the later failure, and the class comment has to say which labels fail where.

The cost is one resource lookup per read instead of one per instance. Composables may read a title on each recomposition, but getString without format arguments is a cheap lookup, and itemsEmpty already does a lookup plus formatting every time. Construction does slightly less work in return. I see no reason to add a cache, which would need its own invalidation on a locale change and would bring back the problem in another form.

A getter only helps if something reads it again. If a panel copied its title into a variable, it would keep that copy until it is recomposed. Compose normally recomposes readers of the configuration when it changes, but whether these panels are among them depends on the shared theme, so that has to be checked on a device. If the Strings interface is annotated as immutable, that promise would also need another look, because these properties may now return different values over time.

Several comments become false and have to change together with the code. The header and the class comment both claim that all plain labels are resolved at construction. The comment on p2pMeasureBegin says "like the other labels", and the one on cantOpenUrl says "Like the other entries"; both need to set themselves apart from the panel labels. I also want a short explanation at the issues title, the first panel label, because someone who sees getters beside initializers will otherwise be tempted to make them uniform.

A test should build one provider on a Context whose locale can be switched, read the panel labels, switch the locale and read them again, expecting the second locale's resources. It should check itemsEmpty(levels) after the switch as well, since that is where two languages meet in one sentence. It should also pin the other half of the contract: p2pMeasureBegin and cantOpenUrl return their original text after the switch, and a newly built provider returns the new text for them. Finally, reading each label without any switch should give exactly its own resource, which guards against a mistyped id among so many similar properties.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shared Compose theme's Strings contract on Android by reading each label from the
- * app's string resources through the given Context. Plain text properties are resolved once, while
- * the object is constructed, so every screen that uses one instance sees the text for the locale
- * and configuration that Context had at that moment. The three query or type messages are instead
- * lambdas that keep the Context and format their resource each time they are called, with the
- * caller's value substituted in. Because every value comes from resources, a single instance can
- * be built up front and passed to the UI.
+ * app's string resources through the given Context. The search labels and the texts of the list
+ * panels (issues, levels, model browser, views, viewpoints and assets) are looked up each time they
+ * are read, so they follow the Context's current locale. The three query or type messages shown
+ * with those lists are lambdas that likewise format their resource on every call, with the caller's
+ * value substituted in. All other plain text properties are resolved once, while the object is
+ * constructed, and keep the text for the locale and configuration that Context had at that moment.
+ * Because every value comes from resources, a single instance can be built up front and passed to
+ * the UI.
  */
 package com.ixlebex.android.elephant.ui
 
@@ -15,9 +17,10 @@
 import com.ixlebex.elephant.uistate.interfaces.MarkupPin
 
 /**
- * Construction calls getString for every non-lambda property, so a missing resource fails here
- * rather than when a label is first shown; building a new instance is what picks up a changed
- * locale.
+ * Construction calls getString for every label that has an initializer, so a missing resource for
+ * one of those fails here rather than when the label is first shown; building a new instance is
+ * what picks up a changed locale for them. Labels that have a getter call getString on each read
+ * instead, so they need no new instance, and a missing resource fails when the label is read.
  */
 class StringsProvider(private val context: Context) : Strings {
 
@@ -36,7 +39,8 @@
     override val beta: String = context.getString(R.string.beta)
     override val cancel: String =
         context.getString(R.string.elephant_userActionCancel)
-    override val clearSearch = context.getString(R.string.clear_search)
+    override val clearSearch: String
+        get() = context.getString(R.string.clear_search)
     override val clearSectioning = context.getString(R.string.elephant_clear_section)
     override val done: String = context.getString(R.string.elephant_done)
     override val dontShowMeAgain: String = context.getString(R.string.elephant_dont_show_me_again)
@@ -49,23 +53,34 @@
     override val handGesturesTitle: String = context.getString(R.string.elephant_hand_gestures_title)
     override val hide: String = context.getString(R.string.elephant_hide)
     override val isolate: String = context.getString(R.string.elephant_isolate)
-    override val issues: String = context.getString(R.string.elephant_issues)
+    /**
+     * The panel labels, starting with this one, use getters on purpose: they appear together with
+     * the no-results messages, which are formatted at call time, and a stored title would stay in
+     * the old language after a locale change while those messages switch to the new one.
+     */
+    override val issues: String
+        get() = context.getString(R.string.elephant_issues)
     override val issueDetails: (MarkupPin) -> String = { "" }
-    override val issuesSubtitle: String = context.getString(R.string.elephant_issues_subtitle)
+    override val issuesSubtitle: String
+        get() = context.getString(R.string.elephant_issues_subtitle)
     /**
      * Receives a type label and formats it into the no-results subtitle at call time; an empty
-     * string is substituted as given, with no fallback text.
+     * string is substituted as given, with no fallback text. A panel title read for this call is
+     * in the same locale as the sentence around it.
      */
     override val itemsEmpty = { type: String ->
         context.getString(R.string.elephant_no_results_subtitle, type)
     }
-    override val levels: String = context.getString(R.string.elephant_levels)
-    override val levelsSubtitle: String = context.getString(R.string.elephant_levels_subtitle)
+    override val levels: String
+        get() = context.getString(R.string.elephant_levels)
+    override val levelsSubtitle: String
+        get() = context.getString(R.string.elephant_levels_subtitle)
     override val lookAround: String = context.getString(R.string.elephant_look_around)
     override val menu: String = context.getString(R.string.elephant_menu)
-    override val modelBrowser: String = context.getString(R.string.elephant_model_browser)
-    override val modelBrowserSubtitle: String =
-        context.getString(R.string.elephant_model_browser_subtitle)
+    override val modelBrowser: String
+        get() = context.getString(R.string.elephant_model_browser)
+    override val modelBrowserSubtitle: String
+        get() = context.getString(R.string.elephant_model_browser_subtitle)
     override val newViewer: String = context.getString(R.string.elephant_new_viewer)
     override val newViewerSubtitle: String =
         context.getString(R.string.elephant_new_viewer_subtitle)
@@ -76,15 +91,17 @@
     override val noItemResults = { query: String ->
         context.getString(R.string.elephant_no_results_title, query)
     }
-    override val noViewsTitle: String = context.getString(R.string.elephant_no_views_title)
-    override val noViewsSubtitle: String =
-        context.getString(R.string.elephant_no_views_subtitle)
-    override val noViewpointsTitle: String = context.getString(R.string.elephant_no_viewpoints_title)
-    override val noViewpointsSubtitle: String =
-        context.getString(R.string.elephant_no_viewpoints_subtitle)
-    /**
-     * Read once at construction like the other labels, so this text does not change while a
-     * measurement is in progress.
+    override val noViewsTitle: String
+        get() = context.getString(R.string.elephant_no_views_title)
+    override val noViewsSubtitle: String
+        get() = context.getString(R.string.elephant_no_views_subtitle)
+    override val noViewpointsTitle: String
+        get() = context.getString(R.string.elephant_no_viewpoints_title)
+    override val noViewpointsSubtitle: String
+        get() = context.getString(R.string.elephant_no_viewpoints_subtitle)
+    /**
+     * Read once at construction, unlike the panel labels above, so this text does not change while
+     * a measurement is in progress.
      */
     override val p2pMeasureBegin: String = context.getString(R.string.elephant_p2pMeasureBegin)
     override val pan: String = context.getString(R.string.elephant_pan)
@@ -95,7 +112,8 @@
         context.getString(R.string.elephant_reset_unified_viewpoint)
     override val rotate: String = context.getString(R.string.elephant_rotate)
     override val save: String = context.getString(R.string.elephant_userActionSave)
-    override val search: String = context.getString(R.string.elephant_search)
+    override val search: String
+        get() = context.getString(R.string.elephant_search)
     override val section: String = context.getString(R.string.elephant_section)
     override val sendBetaFeedback: String = context.getString(R.string.elephant_send_beta_feedback)
     override val settings: String = context.getString(R.string.elephant_settings)
@@ -129,17 +147,22 @@
         context.getString(R.string.elephant_unitsMillimeters)
     override val unitsSubtitle: String = context.getString(R.string.elephant_unitsSubtitle)
     override val unitsTitle: String = context.getString(R.string.elephant_unitsTitle)
-    override val viewpoints: String = context.getString(R.string.elephant_viewpoints)
-    override val viewpointsSubtitle: String =
-        context.getString(R.string.elephant_viewpoints_subtitle)
-    override val views: String = context.getString(R.string.elephant_views)
-    override val views2D: String = context.getString(R.string.elephant_views_2d)
-    override val views2DSubtitle: String =
-        context.getString(R.string.elephant_views_2d_subtitle)
-    override val views3D: String = context.getString(R.string.elephant_views_3d)
-    override val views3DSubtitle: String =
-        context.getString(R.string.elephant_views_3d_subtitle)
-    override val viewsSubtitle: String = context.getString(R.string.elephant_views_subtitle)
+    override val viewpoints: String
+        get() = context.getString(R.string.elephant_viewpoints)
+    override val viewpointsSubtitle: String
+        get() = context.getString(R.string.elephant_viewpoints_subtitle)
+    override val views: String
+        get() = context.getString(R.string.elephant_views)
+    override val views2D: String
+        get() = context.getString(R.string.elephant_views_2d)
+    override val views2DSubtitle: String
+        get() = context.getString(R.string.elephant_views_2d_subtitle)
+    override val views3D: String
+        get() = context.getString(R.string.elephant_views_3d)
+    override val views3DSubtitle: String
+        get() = context.getString(R.string.elephant_views_3d_subtitle)
+    override val viewsSubtitle: String
+        get() = context.getString(R.string.elephant_views_subtitle)
     override val zoom: String = context.getString(R.string.elephant_zoom)
 
     /**
@@ -160,16 +183,19 @@
 
     /**
      * Title and subtitle for the assets list are separate resources, matching the title and
-     * subtitle pairs used for levels, views and viewpoints above.
-     */
-    override val assetsTitle: String = context.getString(R.string.elephant_assetsTitle)
-
-    override val assetsSubtitle: String = context.getString(R.string.elephant_assetsSubtitle)
+     * subtitle pairs used for levels, views and viewpoints above, and like those pairs they are
+     * looked up on every read.
+     */
+    override val assetsTitle: String
+        get() = context.getString(R.string.elephant_assetsTitle)
+
+    override val assetsSubtitle: String
+        get() = context.getString(R.string.elephant_assetsSubtitle)
 
     override val hideAll: String = context.getString(R.string.elephant_hideAll)
 
     /**
-     * Like the other entries, this is resolved eagerly, so the message is ready even if it is
+     * Unlike the panel labels, this is resolved eagerly, so the message is ready even if it is
      * first needed after the Context's configuration has changed.
      */
     override val cantOpenUrl: String = context.getString(R.string.elephant_cantOpenUrl)
